Any edit of the Pit Stop 3 field throws away the stop's coordinates and the route estimate, even when the address stays the same: a trailing space, a changed capital or a comma at the end is enough. The passenger then loses a valid estimate and has to have the stop located again for nothing. Such cosmetic edits should keep both. An edit that really changes the address must still discard them at once.

On each call, invoke stores what requestFieldStoredValue returns, sets pitStop3Lat and pitStop3Lng to null, points addressSuggestionTarget at "pit_stop_3" and calls resetEstimateState. Nothing compares the new text with the old, so the callback cannot tell a new destination from a stray space. That is the cause: the position and the estimate belong to the address, but they are dropped for any keystroke that reaches the callback.

The old text is still at hand, because pitStop3.value holds it until the first assignment. I read it before storing, then compare the two stored values rather than the raw text, since the stored value is what the rest of the program probably looks up. The alternative of remembering the last located text in a field of this class is weak: LiveMapScreen builds the object right in its onValueChange argument, so a new instance may well appear on recomposition and the memory would be lost. Comparing neighbouring values needs no memory and no extra constructor parameter, so that call keeps compiling as it is.

Two texts count as the same address when they agree after a small normalisation: split at commas, trim each part, collapse runs of whitespace to one space, drop empty parts, join with commas again, and compare ignoring case. I keep the commas between non-empty parts because they can carry meaning: "Unit 1, 2 Main Rd" and "Unit 1 2 Main Rd" may be different places, so that edit still discards everything. The relation is also transitive, so a long series of cosmetic edits cannot drift away from the address that was located.

Take a stop at "12 Main Rd" with coordinates and an estimate, and assume requestFieldStoredValue passes the text through. Typing a space gives "12 Main Rd "; today both coordinates become null and resetEstimateState runs. With the comparison both sides normalise to "12 Main Rd", so the new text is stored and the coordinates and estimate stay. Typing "7" after that gives "12 Main Rd 7", which differs, and the coordinates are nulled and the estimate reset as they are today.

The suggestion target has to be set on every edit, cosmetic or not, so that assignment moves ahead of the early return and therefore ahead of the coordinate writes. All of these are plain state writes inside one callback, so I expect no visible effect from the order. If the field is empty and only a space is typed, both sides normalise to an empty string and an existing estimate survives, which is right because no stop was added. Clearing a real address differs from it and still discards. If the coordinates are already null, a cosmetic edit leaves them null; it never invents a position. The comments that promise a reset on every keystroke become false, so they need rewording too.

A test should pin down both sides. A trailing space, a doubled space, a change of case and a trailing comma each keep the coordinates and estimate while the stored text is updated; an added digit, a removed inner comma and a cleared field each drop them. Every case should also check that the suggestion target is "pit_stop_3". What requestFieldStoredValue does to spaces still has to be checked, so that the expected stored texts are right.

@@ -1,7 +1,9 @@
 /*
  * Runs on every edit of the Pit Stop 3 text field as a (String) -> Unit callback. It stores the
- * processed text, drops the stop's old coordinates, points address suggestions at this field and
- * resets the route estimate. The coordinates stay null until other code sets them again, for
+ * processed text and points address suggestions at this field. When the edit changes the address
+ * itself, it also drops the stop's old coordinates and resets the route estimate. An edit that
+ * only touches letter case, spacing or empty comma parts keeps both.
+ * Dropped coordinates stay null until other code sets them again, for
  * example PitStop3KeyboardAction after a successful lookup.
  */
 package com.example.dialatrip.screens
@@ -29,15 +31,18 @@
     override fun invoke(text: String) {
        // The stored value is what requestFieldStoredValue returns, not necessarily the raw text
        // that was typed.
-       pitStop3.value = requestFieldStoredValue(text)
-                // Edited text invalidates the previously geocoded position
-                pitStop3Lat.value = null
-                pitStop3Lng.value = null
+       val previousText = pitStop3.value
+       val storedText = requestFieldStoredValue(text)
+       pitStop3.value = storedText
                 // Marks this field as the one address suggestions are for, using the key
                 // "pit_stop_3".
                 addressSuggestionTarget.value = "pit_stop_3"
-                // Because this runs on every keystroke, any earlier estimate is discarded as soon
-                // as the text changes.
+                // A cosmetic edit still names the same place, so position and estimate stay valid
+                if (isSameAddress(previousText, storedText)) return
+                // A changed address invalidates the previously geocoded position
+                pitStop3Lat.value = null
+                pitStop3Lng.value = null
+                // Any earlier estimate is discarded as soon as the address changes.
                 resetEstimateState(
                     isRouteEstimated = isRouteEstimated,
                     estimatedDistanceKm = estimatedDistanceKm,
@@ -51,4 +56,15 @@
                     mapView = mapView
                 )
     }
+
+    private fun isSameAddress(first: String, second: String): Boolean =
+        comparableAddress(first).equals(comparableAddress(second), ignoreCase = true)
+
+    // Evens out spacing and drops empty comma parts. Commas between non-empty parts are kept,
+    // because "Unit 1, 2 Main Rd" and "Unit 1 2 Main Rd" may be different places.
+    private fun comparableAddress(address: String): String =
+        address.split(',')
+            .map { part -> part.trim().replace(Regex("\\s+"), " ") }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(",")
 }
